When a menu can't be pre-ordered for a reservation, PreOrderService gives no hint why. getAvailableMenus leaves the menu out, and createReservationMenu fails with one fixed sentence that names neither the menu nor the cause.

Callers should be able to ask which stored menus are unavailable for a reservation and get one reason for each: inactive, not online, wrong party size, no start time, wrong date or wrong time of day. The exception from createReservationMenu should also list the refused menus with their reasons after its present sentence. Which menus count as available must not change.

The service decides availability in filterAvailableMenus, which chains four filters: isActive, isAvailableOnline, fitsPeopleCount and fitsReservationTime. Each filter answers yes or no, and a menu that fails any of them is dropped from the sequence. The knowledge of which check failed exists for a moment inside the chain and is then lost, because the result is only a Set of the menus that passed.

That loss shows in two places. getAvailableMenus returns the passing menus, so an empty result looks the same whether every menu is too small for the party or the reservation has no start time. createReservationMenu compares the filtered set with the input and throws a fixed sentence when they differ. With ten menus passed in and one refused, the message does not say which one it is. The details presenter and IsPreOrderCreatable both only ask whether the available set is empty, so today neither can learn the cause from this service.

The remedy I choose is to make the decision itself produce the reason. A function findUnavailabilityReason returns null for an available menu and an UnavailabilityReason for any other. filterAvailableMenus then keeps the menus whose reason is null, and findUnavailableMenus collects the rest into a map from menu to reason. Both answers come from the same function, so they cannot disagree.

The obvious alternative is to leave the filter chain alone and add a second function that repeats the checks to explain a refusal. That is less invasive now, but it leaves two lists of rules to keep in step. If someone later adds a fifth filter to the chain, the explanation would silently report nothing for a menu the chain refuses. Since the header comment already promises a single path for every availability check, I keep that promise and move it to the new function.

I report one reason per menu, the first check that fails, and not a set of all failures. The present sequence already stops at the first failing check, and the when expression preserves that order: active, online, party size, then start time. An inactive menu that is also too small for the party is therefore INACTIVE, which is the more fundamental obstacle. Collecting every failure would run the later checks on menus that now skip them, and it would be harder to turn into one short explanation.

The start time check needs more care, because fitsReservationTime folds several causes into one boolean. It asks whether any availability matches day of week, dates and time together. I split it into three outcomes: NO_START_TIME when startTimeAsDateTime is null, DATE when no availability covers the day of week and date, and TIME_OF_DAY when some availability covers that date but none of those also covers the time. I do not separate day of week from date range, since either one means the menu is not offered on that calendar day.

All three conditions must still hold for one and the same availability. Suppose a menu has one availability for Mondays at lunch and another for Tuesdays in the evening, and the reservation starts on Monday evening. The present any call refuses it, because neither availability matches everything. In the new code only the Monday availability survives the date filter, and its times do not contain the start, so the result is TIME_OF_DAY. Testing the date and the time against the full list separately would wrongly accept this menu, so the time test runs only on availabilitiesOnDate.

I keep availabilitiesOnDate as a sequence. The first none() stops at the first availability on the date, and the second none stops at the first one that also fits the time. An accepted menu therefore still does not look at availabilities after the matching one, as with any today. The sequence is walked twice, which is safe because it is built over a stored collection. A menu with no availabilities yields DATE when the reservation has a start time, and NO_START_TIME otherwise; in both cases it stays unavailable.

Take a concrete refusal. createReservationMenu receives menus A and B, where A fits and B is deleted. Now the filter returns only A, the sets differ, and the message ends at "for given Reservation conditions". With the change, findUnavailableMenus returns a map with the single entry B to INACTIVE, and the same sentence continues with a colon, B's uuid and "(INACTIVE)". The exception type and the opening words are unchanged, and an empty input still fails earlier with its own message. Code that compares the whole message text would notice the longer one, which still has to be checked, although UpdatePreOrder passes in exactly what getAvailableMenus returned and so should rarely reach this throw.

As a second example, take a party of 8 and an active online menu with minPeopleCount 2 and maxPeopleCount 6. getAvailableMenus omits it today and will still omit it, because 6 >= 8 is false. The new getUnavailableMenus maps that menu to PEOPLE_COUNT. It covers every stored menu, so deleted ones appear too, as INACTIVE. I leave them in and say so in the comment, because a caller can skip that reason easily, while hiding them would make the two functions stop covering the stored menus between them.

The map uses Menu as its key. The present code already collects menus into a Set, so it relies on the same equality, and the map asks nothing new of the entity. The comments that describe the filtering also have to follow: the header, the note about skipped checks, and the paragraph on createReservationMenu.

Tests should pin one menu per reason, plus the order by giving an inactive menu a wrong party size and expecting INACTIVE. The Monday and Tuesday case deserves its own test, as does a null start time. One more test should check that the menus from getAvailableMenus and the keys of getUnavailableMenus together make up all stored menus without overlap. Finally, the exception message should contain the refused menu's uuid and reason and should not contain the uuid of a menu that fits.

@@ -1,9 +1,9 @@
 /*
  * Decides which menus a reservation may pre-order, and builds, reads and saves the ReservationMenu
- * that records the choice. Every availability check runs through filterAvailableMenus. A menu
+ * that records the choice. Every availability check runs through findUnavailabilityReason. A menu
  * passes only if it is undeleted, READY or PUBLISHED, offered ONLINE and sized for the party. It
  * also needs at least one availability window matching the reservation's start day, date and time.
- * getAvailableMenus filters every stored menu, and createReservationMenu filters the caller's
+ * getAvailableMenus filters every stored menu, and createReservationMenu checks the caller's
  * chosen menus. Stored records go through IReservationMenusDomainModel, and timestamps come from
  * the injected clock.
  */
@@ -33,25 +33,43 @@
     private val clock: IClock
 ) {
 
+    /**
+     * Names the first check a menu fails; the constants follow the order of the checks.
+     */
+    enum class UnavailabilityReason {
+        INACTIVE, NOT_ONLINE, PEOPLE_COUNT, NO_START_TIME, DATE, TIME_OF_DAY
+    }
+
     fun getAvailableMenuIds(reservation: Reservation): Set<String> =
         getAvailableMenuIds(getAvailableMenus(reservation))
 
     private fun getAvailableMenuIds(menus: Set<Menu>): Set<String> =
         menus.map { it.uuid }.toSet()
 
-    /**
-     * The sequence is lazy, so a menu rejected by an early check skips the later ones.
-     */
     private fun filterAvailableMenus(
         reservation: Reservation,
         menus: Iterable<Menu>
     ): Set<Menu> = menus
-        .asSequence()
-        .filter(::isActive)
-        .filter(::isAvailableOnline)
-        .filter { fitsPeopleCount(it, reservation) }
-        .filter { fitsReservationTime(it, reservation) }
+        .filter { findUnavailabilityReason(it, reservation) == null }
         .toSet()
+
+    private fun findUnavailableMenus(
+        reservation: Reservation,
+        menus: Iterable<Menu>
+    ): Map<Menu, UnavailabilityReason> = menus
+        .mapNotNull { menu -> findUnavailabilityReason(menu, reservation)?.let { menu to it } }
+        .toMap()
+
+    /**
+     * Null means available. A menu rejected by an early check skips the later ones.
+     */
+    private fun findUnavailabilityReason(menu: Menu, reservation: Reservation): UnavailabilityReason? =
+        when {
+            !isActive(menu) -> UnavailabilityReason.INACTIVE
+            !isAvailableOnline(menu) -> UnavailabilityReason.NOT_ONLINE
+            !fitsPeopleCount(menu, reservation) -> UnavailabilityReason.PEOPLE_COUNT
+            else -> findStartTimeMismatch(menu, reservation)
+        }
 
     /**
      * Both ends are inclusive: a range from the 1st to the 10th accepts a start on the 1st or the
@@ -88,16 +106,21 @@
         menu.minPeopleCount <= reservation.peopleCount && menu.maxPeopleCount >= reservation.peopleCount
 
     /**
-     * A menu with no availabilities, or a reservation without a start time, never fits.
-     */
-    private fun fitsReservationTime(menu: Menu, reservation: Reservation): Boolean =
-        menu.availabilities.any {
-            val reservationStartDateTime = reservation.startTimeAsDateTime
-            reservationStartDateTime != null &&
-                fitsAvailableDaysOfWeek(it, reservationStartDateTime) &&
-                fitsAvailableDates(it, reservationStartDateTime) &&
-                fitsAvailableTime(it, reservationStartDateTime)
-        }
+     * A menu with no availabilities, or a reservation without a start time, never fits. Date and
+     * time must match within the same availability, so the time is only tested on those that
+     * already cover the date.
+     */
+    private fun findStartTimeMismatch(menu: Menu, reservation: Reservation): UnavailabilityReason? {
+        val startDateTime = reservation.startTimeAsDateTime
+            ?: return UnavailabilityReason.NO_START_TIME
+        val availabilitiesOnDate = menu.availabilities.asSequence()
+            .filter { fitsAvailableDaysOfWeek(it, startDateTime) && fitsAvailableDates(it, startDateTime) }
+        return when {
+            availabilitiesOnDate.none() -> UnavailabilityReason.DATE
+            availabilitiesOnDate.none { fitsAvailableTime(it, startDateTime) } -> UnavailabilityReason.TIME_OF_DAY
+            else -> null
+        }
+    }
 
     private fun isActive(it: Menu): Boolean =
         it.deletedAt == null &&
@@ -110,8 +133,8 @@
 
     /**
      * The record is built before validation and is not saved here, so an exception simply drops
-     * it. Any menu failing the filter makes the filtered set differ from the input. Given menus A
-     * and B where B is deleted, the filter returns only A and the call throws. createdAt and
+     * it. Any menu failing a check makes the call throw, and the message names that menu with its
+     * reason. Given menus A and B where B is deleted, it names only B as INACTIVE. createdAt and
      * updatedAt each read the clock separately.
      */
     @Throws(IllegalArgumentException::class)
@@ -127,13 +150,24 @@
         }
         if (menus.isEmpty())
             throw IllegalArgumentException("Provided Menus can't be empty")
-        if (filterAvailableMenus(reservation, menus) != menus)
-            throw IllegalArgumentException("Some of provided Menus is unavailable for given Reservation conditions")
+        val unavailableMenus = findUnavailableMenus(reservation, menus)
+        if (unavailableMenus.isNotEmpty())
+            throw IllegalArgumentException(
+                "Some of provided Menus is unavailable for given Reservation conditions: " +
+                    unavailableMenus.entries.joinToString { (menu, reason) -> "${menu.uuid} ($reason)" }
+            )
         return reservationMenu
     }
 
     fun getAvailableMenus(reservation: Reservation): Set<Menu> =
         filterAvailableMenus(reservation, menuDomainModel.allEntities)
+
+    /**
+     * Covers every stored menu that getAvailableMenus leaves out, deleted ones included as
+     * INACTIVE.
+     */
+    fun getUnavailableMenus(reservation: Reservation): Map<Menu, UnavailabilityReason> =
+        findUnavailableMenus(reservation, menuDomainModel.allEntities)
 
     fun getReservationMenu(reservation: Reservation): ReservationMenu? =
         reservationMenusDomainModel.getReservationMenu(reservation.uuid)
